The one-time request always targets the very next occurrence of its time, so work that only makes sense on certain weekdays cannot be scheduled with it. Callers should be able to say which days of the week are allowed and get a delay to the first future occurrence on one of them; naming no days means every day, and a value that is not a weekday is rejected. The time must also hold by the local clock: today, rolling over a daylight-saving change moves an 08:30 run to 09:30 or 07:30. Callers who choose no days otherwise keep today's results.

Today buildRequest has one rule: while nextRun lies before the current time, add 24 to field 11, the hour of day. That finds the next occurrence of the time and nothing else. There is no notion of which day the result falls on, so a caller who wants a weekday-only run would have to let the work start on Saturday and discard it there. The natural home for the choice is this loop, since it already decides which day is used.

The same loop has a second weakness that weekday support would make worse. Adding to an hour field moves the calendar by elapsed hours, not by calendar days. Suppose the target is 30600000 ms, or 08:30, the request is built on Saturday at 10:00, and clocks go forward one hour overnight. The present loop lands on Sunday 09:30, a delay of 22.5 hours. The wanted result is Sunday 08:30, a delay of 21.5 hours. In autumn the error goes the other way, to 07:30. Rolling several days to reach an allowed weekday crosses such a change more often, so I want both settled together.

Simply replacing the step with a one-day add to nextRun is tempting, but it is not quite enough. If the target is 02:30 and one of the days passed through has no 02:30, the calendar shifts to a neighbouring time, and later steps carry that shifted time along. Instead, each attempt starts again from the current moment, moves a whole number of days ahead and sets the time of day afresh. The constructor already has the arithmetic for that, so I split it into pinTimeOfDay and call it from both places, leaving the calculation itself untouched.

The day count starts at zero, not one. When the builder was created on an earlier day, today's occurrence may still be ahead and must not be skipped. It also keeps a negative time of day working: the remainder keeps its sign, so pinning -3600000 gives 23:00 on the previous day, and the next attempt gives 23:00 today. Pinning nextRun repeatedly from its own date would pull such a value back a day each time and never finish.

For the choice of days I use the Calendar constants SUNDAY to SATURDAY, because the class already works in Calendar terms, and keep them as bits in an int. The default has bits 1 to 7 set, so an untouched builder accepts every day. An empty choice goes back to that default, since a mask without bits would make the loop endless. Anything outside 1 to 7 throws IllegalArgumentException before the stored choice changes.

With Monday to Friday allowed, 08:30 as the target and a build on Friday at 10:00, the present loop gives Saturday 08:30, a delay of 81000000 ms. The new loop tries Friday, which is past, then Saturday and Sunday, which are not allowed, and stops at Monday 08:30, a delay of 253800000 ms when no clock change intervenes. Without a choice of days it stops at Saturday with the same 81000000 ms as now.

nextRun is still updated in place, and a target already in the future on an allowed day is left alone. That means widening the choice after a build does not pull the run earlier, so the days belong before buildRequest, and the comment should say so. Since nextRun is public, it is worth checking that nobody moves it to another time by hand, because a rollover now restores the configured one. Tests should pin the Friday case, the default, an empty choice, an invalid day, a negative time and both clock changes in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time work request that runs at a fixed time of day. The constructor pins today's
- * calendar to that time, and enqueue attaches input data carrying the time. buildRequest rolls the
- * time forward to the next future occurrence and sets the delay until then.
+ * calendar to that time, and enqueue attaches input data carrying the time. setDaysOfWeek can limit
+ * the run to certain weekdays. buildRequest rolls the date forward to the next future occurrence on
+ * an allowed day, keeping the local time of day, and sets the delay until then.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final long timeOfDayMillis;
     public final Calendar nextRun;
     public boolean inputDataSet;
+    // Bit n stands for the Calendar day of week n, SUNDAY (1) to SATURDAY (7).
+    private static final int EVERY_DAY = 0xFE;
+    private int allowedDays = EVERY_DAY;
 
     public DailyWorkRequestBuilder(Class workerClass, long timeOfDay) {
         requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
@@ -23,6 +27,28 @@
         // date through HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
         timeOfDayMillis = timeOfDay % 86400000;
         nextRun = Calendar.getInstance();
+        pinTimeOfDay();
+    }
+
+    // Takes Calendar.SUNDAY to Calendar.SATURDAY and replaces any earlier choice; no days at all
+    // means every day. Call it before buildRequest, which keeps a future run on an allowed day.
+    public final void setDaysOfWeek(int... daysOfWeek) {
+        int days = 0;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days |= 1 << day;
+        }
+        allowedDays = days == 0 ? EVERY_DAY : days;
+    }
+
+    private boolean isAllowedDay(Calendar calendar) {
+        return (allowedDays & (1 << calendar.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
+    // Sets the time of day on whatever date nextRun currently holds.
+    private void pinTimeOfDay() {
         int hours = (int) (timeOfDayMillis / 3600000);
         long rest = timeOfDayMillis - (((long) hours) * 3600000);
         int minutes = (int) (rest / 60000);
@@ -52,9 +78,14 @@
         }
         Calendar instance = Calendar.getInstance();
         // nextRun is changed in place; at 10:00 with an 08:30 target it moves to tomorrow 08:30,
-        // giving a 22.5-hour delay.
-        while (nextRun.before(instance)) {
-            nextRun.add(11, 24);
+        // giving a 22.5-hour delay, or further if tomorrow is not an allowed day. Every attempt
+        // starts from now and pins the time again, so clock changes do not shift the time of day.
+        int daysAhead = 0;
+        while (nextRun.before(instance) || !isAllowedDay(nextRun)) {
+            nextRun.setTimeInMillis(instance.getTimeInMillis());
+            nextRun.add(Calendar.DAY_OF_MONTH, daysAhead);
+            pinTimeOfDay();
+            daysAhead++;
         }
         requestBuilder.靋(nextRun.getTimeInMillis() - instance.getTimeInMillis(), TimeUnit.MILLISECONDS);
         return (OneTimeWorkRequest) requestBuilder.孌();
